The URL shortcut buttons above the search box ignore any text the user has selected. If part of the address is highlighted and the user taps ".com", the piece is inserted in front of the highlighted text, and the highlighted text stays in place. For example, "abcdef" with "cd" selected becomes "ab.comcdef". Every other keyboard input replaces a selection, so the shortcuts should do the same: the tapped piece takes the selection's place and the cursor lands right after it. A selection dragged backwards should behave the same way. Tapping with no selection must keep working as it does now.

Today `insertText` reads only `getSelectionStart()` from the search input and treats it as a bare cursor. It then picks one of four branches. An empty text becomes the inserted string. An index at or below 0 prepends. An index at or past the end appends. Anything in between is spliced in with `substring(0, index)` and `substring(index)`. The end of the selection is never consulted, so a highlighted range is never removed. The inserted piece goes in at the start of the range and everything the user meant to replace stays behind it.

A second problem comes from how the platform reports selections. For a selection made by dragging right to left, the start offset is the anchor and can be larger than the end. The current code would then insert at the far side of the highlight, which is even more surprising. Any fix has to put the two offsets in order before using them.

The wanted behaviour is that of a keyboard: the selected range disappears, the piece takes its place, and the cursor sits right after the piece. I read both `getSelectionStart()` and `getSelectionEnd()` and swap them if they are reversed. Then I clamp them into the current text. The start is clamped to the range from 0 to the length. The end is clamped to at least the start and at most the length. After that, one splice of `substring(0, start)`, the text and `substring(end)` covers every case. The cursor goes to `start + text.length()`.

I could keep the prepend and append branches and only add a fifth one for a real selection. But the clamped single splice already gives those results exactly, so the separate branches would only repeat it. Check the edge cases with no selection. If both offsets are -1, the start clamps to 0 and the end to 0. That gives text plus srcText with the cursor at `text.length()`, the same as the old `index <= 0` branch. If both offsets sit at the end, we get srcText plus text with the cursor at the new total length, the same as the old append branch. A middle cursor gives the old middle result. I keep the empty-text branch, because it is the guard for a null `srcText`.

The `selectionState == 1` path stays untouched. After `setSearchText`, the first shortcut still replaces the whole input and resets the flag. That is already a deliberate whole-text replacement, so the new selection handling does not need to reach it.

Some examples under the present lines and the new lines. Take "abcdef" with "cd" selected (offsets 2 and 4) and ".com". The current code gives "ab.comcdef" with the cursor at 6. The new code gives "ab.comef" with the cursor at 6. Take "abc" with the cursor at 1 and ".com". Both versions give "a.combc" with the cursor at 5. The method's doc comment currently claims "a.comc" for this input, which is wrong even today, so I correct it and add a selection example. A reversed selection with offsets 4 and 2 now gives the same "ab.comef" as the forward one.

The doc comments need to change to match. The class header says insertText reads "the current text and cursor" and "splices the string in". That should now say it replaces the selection. The closing comment about `num` staying within bounds is still true. The cursor is `start + text.length()`, with `start` no larger than the old length. Since `end` is at most the old length, the new total is at least `start + text.length()`. I extend that comment to give the reason, so it covers the selection case.

A test should pin down a forward selection, a reversed selection, a collapsed cursor at 0, in the middle and at the end, an empty input, and the one-shot `selectionState` replacement. Each should check both the resulting text and the cursor position. The fields that callers hold, `shortcutView` in the search activity and the search view, do not change in type or behaviour apart from this input handling.

@@ -1,8 +1,9 @@
 /*
  * A row of five text buttons that type URL pieces into MainActivity's search input. Each click
  * maps its view id to a fixed string and passes it to insertText. insertText reads the current
- * text and cursor from MainActivity.instance's search view, splices the string in and moves the
- * cursor past it. MainActivity.instance must therefore exist before any button is pressed.
+ * text and selection from MainActivity.instance's search view, puts the string in place of the
+ * selected range (or at the cursor when nothing is selected) and moves the cursor past it.
+ * MainActivity.instance must therefore exist before any button is pressed.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -59,13 +60,22 @@
     }
 
     /**
-     * For a nonempty input the string goes in at the cursor: "abc" with the cursor at 1 and ".com"
-     * gives "a.comc" with the cursor at 5.
+     * For a nonempty input the string replaces the selected range, like typed text would:
+     * "abcdef" with "cd" selected and ".com" gives "ab.comef" with the cursor at 6. With no
+     * selection it goes in at the cursor: "abc" with the cursor at 1 and ".com" gives "a.combc"
+     * with the cursor at 5.
      */
     private void insertText(String text) {
         String srcText = MainActivity.instance.getSearchView().searchInput.getText().toString();
         // 获取光标所在位置
-        int index = MainActivity.instance.getSearchView().searchInput.getSelectionStart();
+        int start = MainActivity.instance.getSearchView().searchInput.getSelectionStart();
+        int end = MainActivity.instance.getSearchView().searchInput.getSelectionEnd();
+        // A selection dragged right to left reports its start after its end, so order the two.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         int num;
         // A selectionState of 1 (text set by setSearchText) makes this insertion replace the whole
         // text. The flag is then reset to 0, so only one insertion replaces.
@@ -78,20 +88,19 @@
             if (srcText == null || srcText.length() == 0) {
                 srcText = text;
                 num = text.length();
-            } else if (index <= 0) {
-                srcText = text + srcText;
-                num = text.length();
-            } else if (index >= srcText.length()) {
-                srcText = srcText + text;
-                num = srcText.length();
             } else {
-                srcText = srcText.substring(0, index)
-                        + text + srcText.substring(index);
-                num = text.length() + index;
+                // Clamp both ends into the text; with no cursor both are -1 and the string goes
+                // first, with a bare cursor start equals end and nothing is replaced.
+                start = Math.max(0, Math.min(start, srcText.length()));
+                end = Math.max(start, Math.min(end, srcText.length()));
+                srcText = srcText.substring(0, start)
+                        + text + srcText.substring(end);
+                num = start + text.length();
             }
         }
-        // In every branch num is between the inserted text's length and the new total length, so
-        // setSelection always gets a position inside the text.
+        // In every branch num is between the inserted text's length and the new total length
+        // (start never exceeds the old length and end never exceeds it either), so setSelection
+        // always gets a position inside the text.
         MainActivity.instance.getSearchView().searchInput.setText(srcText);
         MainActivity.instance.getSearchView().searchInput.setSelection(num);
     }
